Sending a view toward the target a second time puts it in the wrong place. A view that already carries a translation or a rotation from an earlier flight, or is still moving, does not end up centered: one that already sits on the target gets a translation of about zero and goes back to where it was laid out. Both the single-view flight and the list flight do this. Any view should land centered on the target, plus scatter when requested, however it has been moved before. Flights of untouched views must land exactly as they do today.

Both start methods answer the same question: what translation puts the middle of this view on the middle of the target. Both take the midpoint of the target's corners, subtract the view's on-screen position and subtract half the view's size. The result is a distance from where the view is drawn at that moment. What gets set is a translation, and a translation counts from the place where layout put the view. The two agree only while the view has no transform of its own.

Take a target at x 100 that is 200 wide, so its center is 200, and a view laid out at x 50 that is 40 wide. On the first flight the present line gives 200 - 50 - 20 = 130, and the view lands with its left edge at 180, which is correct. If the same view is sent again, its on-screen x is now 180, and the line gives 200 - 180 - 20 = 0. A translation of 0 means the laid-out spot, so a view that was already in the right place is sent back to x 50.

On the list path the comment on playTranslation makes this plain: the translation always starts from 0, so an already translated view jumps back to its laid-out spot first. With a measured value of 0 it jumps there and stays. On the single path the value is probably set as an absolute translation in the same way, so the view glides home instead of jumping, and the final position is equally wrong.

Rotation makes it worse, because the single flight also picks an angle from 0 to 179 degrees. The position that getLocationOnScreen reports is that of the view's own top-left corner after its transform, not the left edge of its laid-out box. If that view is 40 by 40 and has turned by 90 degrees about its middle, the corner moves 40 pixels to the right, so after the first flight the reported x is 220. The present line then gives 200 - 220 - 20 = -40, which is not even the laid-out spot.

The cure is to measure from the laid-out position. Subtracting getTranslationX from the reported location is the obvious route, but it only handles the first example: in the rotated case 220 - 130 is 90, not 50. The view's own matrix covers translation, rotation and scale together. Mapping the point (0, 0) through it tells me how far the top-left corner has been carried, and taking that away from the reported location leaves the laid-out corner.

With that, the second flight in the plain case has a carried distance of 130, so the laid-out x is 180 - 130 = 50 and the translation is 130 again. In the rotated case the carried distance is 170, so 220 - 170 = 50 and the answer is again 130. The same value comes out regardless of what happened to the view earlier, which is the property I want.

Another option is to reset the view's translation and rotation before measuring. That would make the arithmetic trivial, but it changes the view merely to read it, and any flight meant to start from the current position would lose its starting point. Reading the matrix leaves the view alone. I also considered adding up the parent's location, its scroll and the view's left edge, but that gives different answers from today when an ancestor is scaled, while subtracting the view's own displacement leaves every untransformed view exactly as it is.

That last point matters for compatibility. For a view with no transform, (0, 0) maps to (0, 0), nothing is subtracted, and the first flight still gets 130. For the target I keep the same integer midpoint: the present sum of left and right corners divided by two is twice the screen x plus the width, divided by two. I write it in that form rather than as x plus half the width, because integer division could differ by a pixel when a target is partly off the left side of the screen.

The faulty arithmetic stands in two places, and correcting it twice would leave two copies to drift apart. I prefer one small calculation for the target's center and one for the centering translation, used by both paths. The corner arrays then have no purpose in either method. The list path still needs the raw screen position and the target's edges for its log messages, so those stay.

The list path has one more difficulty. It measures on its own thread and only posts the animation to the UI thread. Today that is one position read; the corrected calculation needs the position and the matrix to describe the same moment. If an earlier flight is still running, the UI thread could move the view between the two reads and the subtraction would mix two states. So I want each view measured inside the posted task, immediately before its translation starts. The background thread still measures the target once, draws the scatter and keeps the 100 ms spacing.

This has small side effects. The log messages about a view's position and its computed translation come from the UI thread, with the same text, and the position logged is the one around the launch. The scatter values have to be fixed before the task is built so that the lambda can capture them; they are still drawn X first and then Y, from the same formula, and y still subtracts its offset. The comments that say views are measured on the new thread would become false, so they need to follow.

Rounding deserves a thought. The reported location is in whole pixels while the carried distance can be fractional when a view is caught mid-flight. With a carried distance of 130.4 and a reported 180, the difference is 49.6, and rounding gives 50, whereas truncating would give 49. Rounding to the nearest pixel therefore keeps the result within about a pixel of the true spot, which is good enough for a visual effect.

There are limits I leave as they are. The view's matrix describes only its own transform, so a scaled or rotated ancestor is treated no better and no worse than now. Half the width is the view's middle after rotation only if the pivot is at its center, which is the default. A view that has not been laid out still reports a size of 0, so callers must still wait for layout.

A test should run on a device or an emulated view system with scatter off. It should lay out a view at x 50 and a target at x 100 with widths 40 and 200, fly it once and expect a translation of 130, then fly it again and still expect 130, for both the single and the list path. A further case should start with the view rotated by 90 degrees and translated, and check that its center ends on the target's center in both axes. A last one should launch a list flight while an earlier one is still running and allow a pixel of tolerance.

@@ -1,8 +1,9 @@
 /*
  * Flies views toward the center of a target view and can later play those flights back.
  * startGameByOne animates one view on the calling thread, with rotation and an optional random
- * scatter. startGameList hands a whole list to a new thread, which measures each view and posts a
- * 300 ms translation to the UI thread every 100 ms. Views from both paths are appended to
+ * scatter. startGameList hands a whole list to a new thread, which every 100 ms posts a task to the
+ * UI thread that measures one view and starts its 300 ms translation. Both paths aim from a view's
+ * laid-out spot, so a view that has already flown can be sent again. Views from both are appended to
  * imageViewList. Only startGameByOne records its animator in animatorSetList, which
  * animationReverse plays backwards and then empties. startScalAndRotate is a separate view
  * animation that keeps no state.
@@ -44,6 +45,41 @@
 
 
     /**
+     * Returns the target's center in screen coordinates as {x, y}.
+     */
+    private static int[] centerOnScreen(View target) {
+        int[] location = {0, 0};
+        target.getLocationOnScreen(location);// 获取控件在屏幕上的 X Y 坐标
+        return new int[]{
+                (2 * location[0] + target.getWidth()) / 2,
+                (2 * location[1] + target.getHeight()) / 2
+        };
+    }
+
+    /**
+     * Returns the translation {x, y} that puts the view's center on the given screen point. It
+     * counts from the laid-out spot, whatever translation or rotation the view has now. Example:
+     * for a point at x 200, a view laid out at x 50 and 40 wide gets 200 - 50 - 20 = 130, both
+     * before and after it has flown there. Call it on the UI thread, so that the view cannot move
+     * between the two reads.
+     */
+    private static int[] translationToPoint(int[] point, View view) {
+        int[] location = {0, 0};
+        view.getLocationOnScreen(location);
+        // getLocationOnScreen reports the top-left corner after the view's own transform. Mapping
+        // (0, 0) through the matrix tells how far that corner has been carried from its laid-out
+        // spot.
+        float[] carried = {0f, 0f};
+        view.getMatrix().mapPoints(carried);
+        int laidOutX = Math.round(location[0] - carried[0]);
+        int laidOutY = Math.round(location[1] - carried[1]);
+        return new int[]{
+                point[0] - laidOutX - view.getWidth() / 2,
+                point[1] - laidOutY - view.getHeight() / 2
+        };
+    }
+
+    /**
      * The translation always starts from 0, so a view that already has a translation jumps back to
      * its laid-out spot first. X and Y move together for 300 ms, and the animator is not kept.
      */
@@ -65,40 +101,7 @@
      * getLocationOnScreen and getWidth/getHeight, which report 0 before layout.
      */
     public void startGameByOne(View target, final View imageView, Activity activity, boolean isNeedScatter) {
-        //获取父控件的坐标
-        int xLocation;
-        int yLocation;
-        int[] fromLocation = {0, 0};
-        int[] fatherLocation = {0, 0};
-        int[] imageLocation;
-        target.getLocationOnScreen(fromLocation);// 获取控件在屏幕上的 X Y 坐标
-        xLocation = fromLocation[0];
-        yLocation = fromLocation[1];
-
-        fatherLocation[0] = xLocation;
-        fatherLocation[1] = yLocation;
-
-        int left = target.getLeft(); // 获取左边的偏移
-        int top = target.getTop(); // 获取顶部的偏移
-        int right = target.getRight(); //
-        int bottom = target.getBottom();
-
-        int[] topRightPoint = {0, 0};
-        int[] bottomLeftPoint = {0, 0};
-
-        // right - left and bottom - top are the target's width and height, so these points are its
-        // top-right and bottom-left corners in screen coordinates.
-        topRightPoint[0] = xLocation + right - left;
-        topRightPoint[1] = yLocation;
-
-        bottomLeftPoint[0] = xLocation;
-        bottomLeftPoint[1] = yLocation + bottom - top;
-
         imageViewList.add(imageView);
-        imageLocation = new int[]{0, 0};
-        imageView.getLocationOnScreen(imageLocation);
-        int imageX = imageLocation[0];
-        int imageY = imageLocation[1];
 
         int offsetBigX = 0;
         int offsetSmlX = 0;
@@ -120,12 +123,9 @@
         if (isNeedScatter) {
             offsetSmlY = (int) (Math.random() * (-DisplayUtil.dip2px(activity, 25)));
         }
-        // Averaging the corners gives the target's center. Subtracting the view's screen position
-        // and half its size turns that into the translation that centers the view there. Example:
-        // a target at x 100 and 200 wide gives (300 + 100) / 2 = 200; a view at x 50 and 40 wide
-        // gets 200 - 50 - 20 = 130.
-        int x = ((topRightPoint[0] + fatherLocation[0]) / 2 - imageX - imageView.getWidth() / 2) + (offsetBigX + offsetSmlX);
-        int y = ((bottomLeftPoint[1] + fatherLocation[1]) / 2 - imageY - imageView.getHeight() / 2) + (offetBigY + offsetSmlY);
+        int[] translation = translationToPoint(centerOnScreen(target), imageView);
+        int x = translation[0] + (offsetBigX + offsetSmlX);
+        int y = translation[1] + (offetBigY + offsetSmlY);
         // Whole angle from 0 to 179 degrees, applied as an absolute rotation value rather than
         // added to the current one.
         int rotation = (int) (Math.random() * (180.0f));
@@ -162,8 +162,8 @@
 
 
     /**
-     * Returns at once; the measuring and posting happen on a new thread, and the caller gets no
-     * signal when every view has been posted.
+     * Returns at once; a new thread measures the target and posts one task per view, and the caller
+     * gets no signal when every view has been posted.
      */
     public void startGameList(View target, final List<? extends View> imageViewList, Activity activity, boolean isNeedScatter) {
         Runnable gametasklist = () -> animateGameList(target, imageViewList, isNeedScatter, activity);
@@ -171,7 +171,7 @@
     }
 
     /**
-     * Runs off the UI thread and only reads positions and sizes here, handing each animation to
+     * Runs off the UI thread and reads only the target here; measuring and animating each view go to
      * runOnUiThread. Every item must be a View, or the cast throws ClassCastException.
      */
     private void animateGameList(View target, final List imageViewList, boolean isNeedScatter, Activity activity) {
@@ -179,14 +179,10 @@
         int xLocation;
         int yLocation;
         int[] fromLocation = {0, 0};
-        int[] fatherLocation = {0, 0};
-        int[] imageLocation;
         target.getLocationOnScreen(fromLocation);// 获取控件在屏幕上的 X Y 坐标
         xLocation = fromLocation[0];
         yLocation = fromLocation[1];
         String str1 = "xLocation=" + xLocation + "-------yLocation=" + yLocation;
-        fatherLocation[0] = xLocation;
-        fatherLocation[1] = yLocation;
         Log.d("AnimationUtils", str1);
         int left = target.getLeft();
         int top = target.getTop();
@@ -195,47 +191,36 @@
         String str2 = "left=" + left + "-------top=" + top + "--------right=" + right + "-------bottom=" + bottom;
         Log.d("AnimationUtils", str2);
 
-        int[] topRightPoint = {0, 0};
-        int[] bottomLeftPoint = {0, 0};
-
-        topRightPoint[0] = xLocation + right - left;
-        topRightPoint[1] = yLocation;
-
-        bottomLeftPoint[0] = xLocation;
-        bottomLeftPoint[1] = yLocation + bottom - top;
+        final int[] targetCenter = centerOnScreen(target);
 
         // The parameter shadows the field of the same name, so this.imageViewList is needed to
         // append to the shared list.
         this.imageViewList.addAll(imageViewList);
         for (int i = 0; i < imageViewList.size(); i++) {
             final View imageView = (View) imageViewList.get(i);
-            imageLocation = new int[]{0, 0};
-            ((View) imageViewList.get(i)).getLocationOnScreen(imageLocation);
-            int imageView2X = imageLocation[0];
-            int imageView2Y = imageLocation[1];
-            String imageView2Str = "imageX=" + imageView2X + "-------imageY=" + imageView2Y;
-            Log.d("AnimationUtils", imageView2Str);
-
-            int offsetX = 0;
-            int offsetY = 0;
             // Here the scatter is in raw pixels, not dp: Math.random() * -80 + 50 lies in (-30,
             // 50] and is truncated toward zero, giving an integer from -29 to 50.
-            if (isNeedScatter) {
-                offsetX = (int) (Math.random() * (-80) + 50);
-            }
-            if (isNeedScatter) {
-                offsetY = (int) (Math.random() * (-80) + 50);
-            }
-            int x = ((topRightPoint[0] + fatherLocation[0]) / 2 - imageView2X - imageView.getWidth() / 2) + offsetX;
-            // Unlike x, y subtracts its offset, so the vertical scatter spans -50 to 29 pixels
-            // around center.
-            int y = ((bottomLeftPoint[1] + fatherLocation[1]) / 2 - imageView2Y - imageView.getHeight() / 2) - offsetY;
-            String str3 = "x=" + x + "-------y=" + y;
-            Log.d("AnimationUtils", str3);
-
-            // Posts the translation to the UI thread, where view animations run; the sleep below
+            final int offsetX = isNeedScatter ? (int) (Math.random() * (-80) + 50) : 0;
+            final int offsetY = isNeedScatter ? (int) (Math.random() * (-80) + 50) : 0;
+
+            // The view is measured on the UI thread right before its translation starts, so an
+            // earlier flight that is still running cannot move it in between; the sleep below
             // staggers successive views by 100 ms.
-            Runnable task = () -> playTranslation(imageView, x, y);
+            Runnable task = () -> {
+                int[] imageLocation = {0, 0};
+                imageView.getLocationOnScreen(imageLocation);
+                String imageView2Str = "imageX=" + imageLocation[0] + "-------imageY=" + imageLocation[1];
+                Log.d("AnimationUtils", imageView2Str);
+
+                int[] translation = translationToPoint(targetCenter, imageView);
+                int x = translation[0] + offsetX;
+                // Unlike x, y subtracts its offset, so the vertical scatter spans -50 to 29 pixels
+                // around center.
+                int y = translation[1] - offsetY;
+                String str3 = "x=" + x + "-------y=" + y;
+                Log.d("AnimationUtils", str3);
+                playTranslation(imageView, x, y);
+            };
             activity.runOnUiThread(task);
             // The interrupt is caught inside the loop, so the remaining views are still posted
             // even if this thread is interrupted.
